The launcher always boots the app and then runs all three module scenarios: measurement, ads and survey. Someone working on one module cannot run just that module's scenario. They have to sit through the others, and each of those starts local servers and waits on the main looper. The output of the other scenarios also gets mixed into what they want to read.

I want to name the scenarios to run on the command line as a comma-separated `synonix.scenarios` system property. When it is unset, everything runs exactly as today. A misspelt name should stop the run with a clear message instead of silently running nothing.

Today `start()` boots the activity through `Robolectric.buildActivity(SynonixActivity.class).setup()` and prints the app identity and the registered modules. It then calls `measurement()`, `ads(controller)` and `survey(activity)` unconditionally, one after the other. Nothing in the method lets a caller pick among them. The class comment documents a single way to run it, `mvn -q test -Dtest=SynonixLauncher`, and the file header says it "drives three module scenarios in turn". The only way to run one scenario alone is to comment out the other calls, and that change is easy to leave behind by accident.

The cost of running everything is real, not cosmetic. `ads` starts an `AdConfigServer` and waits up to ten seconds per ad view in `MainLooper.await`. `survey` starts a `SurveyServer` and waits for an invitation dialog and for two recorded measures. Someone who only touched `IdgivwModule` still pays for all of that, and still has to pick their few lines out of the ad and survey printouts.

A JVM system property is the selector that fits this file. The launcher is a JUnit test run through Maven, so it has no argument array. `-D` on the `mvn` command line is the usual way to hand such a run a setting, and Surefire normally forwards user properties to the forked test JVM. The file already sets a system property: `survey` calls `System.setProperty(URLBuilder.SERVER_SETTING, ...)`. So I add a `SCENARIOS_PROPERTY` constant with the value `synonix.scenarios`, plus a fixed list `SCENARIOS` of the names `measurement`, `ads` and `survey`. The names match the method names, so nobody has to learn a second vocabulary.

I considered two other shapes. One is splitting the class into three `@Test` methods and selecting them with Surefire's own `-Dtest=SynonixLauncher#ads` syntax. That would break the comment's promise that the scenarios "share one app and one activity", because Robolectric gives each test method a fresh application. It would also lose the single boot printout at the top. The other shape is a boolean property per scenario. That takes three flags where one list does, and it has no natural place to report a typo. One comma-separated property keeps a single boot and a single place to validate.

Order matters. The existing comment says each scenario sees whatever state the earlier ones left. For example, `ads` pauses and resumes the controller before `survey` runs on the same activity. If a user writes `survey,ads`, running `survey` first would create a combination the launcher has never been written for. So the selection only filters and never reorders. The result walks `SCENARIOS` in its fixed order and keeps the names that were asked for. Repeats collapse because the result is a set, so `ads,ads` runs the ad scenario once.

Parsing is forgiving in the cheap ways and strict in the one that matters. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Survey` and ` ads ` match, and a Turkish default locale cannot turn the `I` in a name into a dotless i. Empty entries, as in `ads,,survey` or a trailing comma, are skipped. A name that is not in `SCENARIOS` throws `IllegalArgumentException`. The message quotes the trimmed name as typed and lists the known names. A value that is not blank but contains only commas also throws, because it names nothing. Treating it as "run all" would hide a quoting mistake in the shell.

An unset or blank property returns every name in `SCENARIOS`. That is the backward-compatible path: a plain `mvn -q test -Dtest=SynonixLauncher` must behave exactly as it does now.

I read the selection at the very top of `start()`, before `buildActivity(...).setup()`. A misspelt name then fails before the activity is built, the identity line is printed or any server is started. The user sees one clear exception instead of a full boot followed by a confusing result. The application object already exists at that point, as the existing comment says, but that is true of every run and costs nothing extra.

The three calls at the end become a loop over the selected names with a `switch`. Each case still passes exactly what the method got before: nothing to `measurement()`, the `controller` to `ads`, the `activity` to `survey`. A `default` branch throws `IllegalStateException`. It can only fire if someone adds a name to `SCENARIOS` and forgets its case, and that is better surfaced than skipped silently.

I want the default output unchanged, so the launcher prints a line about the selection only when something is actually left out. It builds `skipped` as a copy of `SCENARIOS` minus the selected names. When that list is non-empty it prints `Scenarios: [...], skipping [...]` before the first scenario runs. A full run therefore prints nothing new. A partial run says plainly what it did not do, so nobody mistakes a short printout for a module that produced nothing.

Two examples. With the property unset, the selected set is [measurement, ads, survey] and `skipped` is empty. No extra line is printed, and the three scenarios run in the same order with the same arguments as the current three calls. With `-Dsynonix.scenarios=Survey, ads`, the requested names become `survey` and `ads`. The selected set, in fixed order, is [ads, survey], `skipped` is [measurement], and the output contains `Scenarios: [ads, survey], skipping [measurement]`. Then `ads(controller)` runs and `survey(activity)` runs after it. With `-Dsynonix.scenarios=ad`, the run throws `Unknown scenario "ad" in synonix.scenarios; known scenarios are [measurement, ads, survey]` before the activity is built.

One edge case deserves a word in the comment rather than code. When `measurement` is skipped, `ads` no longer runs after the `IdgivwModule` opt-out and opt-in. When `ads` is skipped, `survey` gets an activity that was never paused and resumed. That is the point of running a scenario alone: it starts from the state the boot left. I rewrite the "three scenarios share one app" comment to say that each sees the state left by the earlier ones that ran, so the comment stays true for partial runs. The header comment and the class Javadoc gain the property name, the valid names and the rule that order is fixed, with a sample command line.

The edits touch six places. The imports gain `Arrays`, `LinkedHashSet`, `Locale` and `Set`, slotted into the existing `java.util` block in order. The file header comment is updated. The class Javadoc gains the sample command line, and the two constants follow right after the class opens. The top of `start()` reads the selection, and its end gets the loop. A private static `selectedScenarios()` follows `survey`. No existing method changes its signature or its output, and the scenario methods themselves are untouched.

For checking, the points to pin down are these. An unset and a blank property both give the three names in order with no extra printed line. Mixed case and spaces are accepted. A reversed list still runs in the fixed order. Repeats run once. An unknown name, or a value of only commas, fails before the activity is built, and the message lists the known names. Because the launcher prints rather than asserts, these are easiest to confirm by running it with each property value and reading the first lines of output.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric, prints its identity and the module ids the runtime registered,
- * then drives three module scenarios in turn and prints what each produced instead of asserting
- * it. The measurement scenario needs no window. The ad scenario gets the ActivityController so it
- * can pause and resume the app. The survey scenario gets the activity, which is where it looks for
+ * then drives the module scenarios in turn and prints what each produced instead of asserting it.
+ * All three run by default; the synonix.scenarios system property can name a subset, which still
+ * runs in the fixed order. The measurement scenario needs no window. The ad scenario gets the
+ * ActivityController so it can pause and resume the app. The survey scenario gets the activity,
+ * which is where it looks for
  * the invitation dialog. The ad and survey scenarios each start their own local server, point the
  * module at its address before the first request, and stop it at the end.
  */
@@ -32,9 +34,13 @@
 import gs.agof.SurveyTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -60,13 +66,28 @@
  * Starts the app as Android does (SynonixApplication from the manifest, then the launch activity)
  * and plays the host's part: the calls that the app's JavaScript makes into the modules.
  * Run with: mvn -q test -Dtest=SynonixLauncher
+ * To run only some scenarios, name them in a comma-separated list, for example
+ * mvn -q test -Dtest=SynonixLauncher -Dsynonix.scenarios=ads,survey
+ * The names are measurement, ads and survey; they run in that order whatever order is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynonixLauncher
 {
+	/** The scenario names, in the order start() runs them. */
+	private static final List<String> SCENARIOS = Arrays.asList("measurement", "ads", "survey");
+
+	/**
+	 * System property naming the scenarios to run, separated by commas. Unset or blank runs all of
+	 * them.
+	 */
+	private static final String SCENARIOS_PROPERTY = "synonix.scenarios";
+
 	@Test
 	public void start() throws Exception
 	{
+		// The selection is read before the activity is built, so a misspelt scenario name stops
+		// the run before the app is started.
+		Set<String> selected = selectedScenarios();
 		// setup() takes the activity through create, start and resume; SynonixApplication is
 		// created before the test method runs, so TiApplication.getInstance() below already has
 		// its app info.
@@ -83,11 +104,29 @@
 			System.out.println("  module " + module.getId() + " " + module.getVersion() + " (" + module.getName() + ")");
 		}
 
-		// The three scenarios share one app and one activity, so each sees whatever state the
-		// earlier ones left.
-		measurement();
-		ads(controller);
-		survey(activity);
+		// The scenarios share one app and one activity, so each sees whatever state the earlier
+		// ones that ran left. The selection is printed only when it leaves some out, so a full run
+		// prints no extra line.
+		List<String> skipped = new ArrayList<>(SCENARIOS);
+		skipped.removeAll(selected);
+		if (!skipped.isEmpty()) {
+			System.out.println("Scenarios: " + selected + ", skipping " + skipped);
+		}
+		for (String scenario : selected) {
+			switch (scenario) {
+				case "measurement":
+					measurement();
+					break;
+				case "ads":
+					ads(controller);
+					break;
+				case "survey":
+					survey(activity);
+					break;
+				default:
+					throw new IllegalStateException("No code for scenario " + scenario);
+			}
+		}
 	}
 
 	/** ti.ivwtracker: eleven screens tracked, opt-out and opt-in; then gs.agof's example view. */
@@ -218,4 +257,41 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Reads SCENARIOS_PROPERTY. Each name is trimmed and matched ignoring case, empty entries are
+	 * ignored and repeats count once. The result follows the order of SCENARIOS rather than the
+	 * order given, since later scenarios are written to run after the earlier ones. A name that is
+	 * not in SCENARIOS, or a value that names none, throws IllegalArgumentException.
+	 */
+	private static Set<String> selectedScenarios()
+	{
+		String value = System.getProperty(SCENARIOS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new LinkedHashSet<>(SCENARIOS);
+		}
+		Set<String> requested = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SCENARIOS.contains(name)) {
+				throw new IllegalArgumentException("Unknown scenario \"" + part.trim() + "\" in " + SCENARIOS_PROPERTY
+					+ "; known scenarios are " + SCENARIOS);
+			}
+			requested.add(name);
+		}
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException(SCENARIOS_PROPERTY + " \"" + value + "\" names no scenario; known scenarios are "
+				+ SCENARIOS);
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String name : SCENARIOS) {
+			if (requested.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 }
